The web page tests for the file input cover only one outcome: the user picks a file and the page receives it. Nothing checks what the page gets when the user backs out of the picker, or whether the file input still works a second time. A page that never gets an answer can be left with a dead file input, so a regression there would go unnoticed. Please cover a dismissed picker, a new request after a dismissal, and two picks in a row, with each request getting exactly its own answer. Keep every existing check.

The file chooser test today follows a single path. It opens the page, calls onShowFileChooser as the WebView would, checks that an ACTION_CHOOSER intent was started, and then passes RESULT_OK with content://pictures/1 to onActivityResult under request code 1. Finally it compares the recorded answers with a list that holds that one Uri. That covers the successful pick and nothing else.

The gap is in the contract of the callback. When a chrome client takes over a file request, WebView expects its ValueCallback to be called even if the user chooses nothing, and null is the documented way to say so. If the callback is never called, the page's input keeps waiting and usually ignores further taps. A host that forwards only RESULT_OK would have exactly that fault, and the present test would still pass, because it never sends RESULT_CANCELED.

The second gap is reuse. The test makes one request per page, so it cannot tell whether the fragment gets ready for another one. The fragment probably keeps the pending callback between onShowFileChooser and onActivityResult. A stale callback there would send the second file to the first request. One request can never reveal that, since there is only one callback for the file to reach.

Each new case needs the same opening steps: get the chrome client, build the FileChooserParams, create a recording callback, call onShowFileChooser and check the chooser intent. Copying those into every test would bury the one line that differs. I would rather let the existing lines become a private requestFile function that returns the list of answers. The chooser check stays inside it, so every request in every test confirms that the chooser really opened.

Having requestFile create a new list on each call matters for the reuse cases. With one list shared by all requests, two answers could sit in the right order even if both went to the same callback. With a separate list per request, an answer that reaches the wrong callback shows up as an extra entry in one list and a missing entry in the other. The comment above the recorder has to change accordingly, since it now records the answers to one request rather than all answers the page receives.

The picker's side gets a small function too, finishPicker, which takes a nullable Uri. A Uri leads to the same RESULT_OK call with the same Intent data as now, and null leads to RESULT_CANCELED with null data, which is what an activity normally reports when the user backs out. Request code 1 then appears in one function only, with the explanation next to it. I considered passing a result code and an Intent from each test, but that would permit odd combinations that none of these cases needs.

For the existing test the values do not change. Picking content://pictures/1 passes RESULT_OK and an Intent with that data under code 1, and the expected answers are still a list holding one list with that single Uri. The name of the test, its description of the Android 13 behaviour and its final comparison all stay, so no check becomes weaker.

For a dismissal, the present code has no input to compare with, because only RESULT_OK is ever sent. In the new case, a correct fragment leaves the recorder with one entry, which is either null or an empty list. If the fragment ignored the cancelled result, the recorder would be empty, and the comparison of 1 with answers.size would fail with a clear count. If it somehow answered twice, the size would be 2 and the same line would fail.

I accept both null and an empty array in that case on purpose. Each of them tells the page that no file was chosen, and choosing between them is the fragment's business. Insisting on null would tie the test to a detail that the page does not notice. Insisting on exactly one answer is different, because a missing answer does affect the page and a second call for the same request is an error.

The two reuse cases pin down different transitions. After a dismissal, a second request that picks content://pictures/2 must record exactly that Uri, and the dismissed request must still hold one answer. After a successful pick of content://pictures/1, a second request that picks content://pictures/2 must leave the first list at the first Uri and the second list at the second. If the fragment held on to the old callback, the first list would hold two entries and the second none, so both comparisons would catch it.

The chooser check inside requestFile works for repeated requests as well, because nextStartedActivity takes the started intent off the shadow's queue. The second request therefore has to start its own chooser; the first intent cannot satisfy the check again. If a request started nothing, the read would return null and the test would fail at that point instead of later, on a puzzling list of answers.

What remains to be confirmed is the fragment's own handling of a cancelled result, since these cases rest on it. It probably answers the callback and then clears it, as the contract asks. If one of the cases fails, the fragment is what needs mending, and the assertion should stay as strict as it is. The comment at the top also speaks of one file chooser test handing over one result, so it has to mention several tests and the dismissal.

@@ -3,9 +3,9 @@
  * activity from the same extras its callers pass, then reads the hosted fragment's views and
  * clicks its close button. The web tests find FeedBackWebViewFragment by its tag inside
  * WebViewActivity. They inspect its WebView through Robolectric's shadow, which records the last
- * loaded URL and the installed chrome client. The file chooser test plays both sides of the page's
- * file input: it calls the chrome client as the WebView would, then hands the picker's result
- * straight to the fragment.
+ * loaded URL and the installed chrome client. The file chooser tests play both sides of the page's
+ * file input: they call the chrome client as the WebView would, then hand the picker's result, a
+ * file or a dismissal, straight to the fragment.
  */
 package com.solveno.common.ui
 
@@ -68,11 +68,11 @@
         idleUntil { activity.isFinishing }
     }
 
-    /** The page's file input: on Android 13 and later, where the legacy storage permission is never
-     *  granted, the chooser opens without asking for it, and the picked file reaches the page. */
-    @Test
-    fun fileChooserHandsThePickedFileToThePage() {
-        val (activity, web) = openWebPage()
+    /**
+     * Asks for a file as the page's file input does and checks that the chooser opens. The returned
+     * list collects the answers to this request only, so each request can be checked on its own.
+     */
+    private fun requestFile(activity: WebViewActivity, web: FeedBackWebViewFragment): List<List<Uri>?> {
         // The !! fails the test if the fragment installed no WebChromeClient.
         val chrome = shadowOf(web.binding.webView).webChromeClient!!
         // A minimal single-file, image-only input, with the intent the chooser is built around.
@@ -84,7 +84,7 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        // Records every answer the page receives; a null value stays null, so an empty answer
+        // Records every answer to this one request; a null value stays null, so an empty answer
         // would show too.
         val answers = ArrayList<List<Uri>?>()
         val page = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
@@ -92,11 +92,65 @@
         // The chooser starts right away, with no permission request in between.
         chrome.onShowFileChooser(web.binding.webView, page, params)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        // The picker's result goes straight to the fragment under request code 1, skipping the
-        // system picker.
-        web.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pictures/1")))
+        return answers
+    }
+
+    /**
+     * Ends the picker with the picked file, or with a dismissal if [picked] is null. The result goes
+     * straight to the fragment under request code 1, skipping the system picker.
+     */
+    private fun finishPicker(web: FeedBackWebViewFragment, picked: Uri?) {
+        if (picked == null) {
+            // Backing out of the picker reports a cancelled result without any data.
+            web.onActivityResult(1, Activity.RESULT_CANCELED, null)
+        } else {
+            web.onActivityResult(1, Activity.RESULT_OK, Intent().setData(picked))
+        }
+    }
+
+    /** The page's file input: on Android 13 and later, where the legacy storage permission is never
+     *  granted, the chooser opens without asking for it, and the picked file reaches the page. */
+    @Test
+    fun fileChooserHandsThePickedFileToThePage() {
+        val (activity, web) = openWebPage()
+        val answers = requestFile(activity, web)
+        finishPicker(web, Uri.parse("content://pictures/1"))
         // Exactly one answer, holding only the picked URI, reaches the page.
         assertEquals(listOf(listOf(Uri.parse("content://pictures/1"))), answers)
+    }
+
+    /** A dismissed picker must still answer the page, or its file input keeps waiting. */
+    @Test
+    fun dismissedPickerAnswersThePageWithoutAFile() {
+        val (activity, web) = openWebPage()
+        val answers = requestFile(activity, web)
+        finishPicker(web, null)
+        // Null and an empty array both tell the page that no file was chosen, so either passes.
+        assertEquals(1, answers.size)
+        assertTrue(answers.single().isNullOrEmpty())
+    }
+
+    @Test
+    fun fileInputWorksAgainAfterADismissedPicker() {
+        val (activity, web) = openWebPage()
+        val dismissed = requestFile(activity, web)
+        finishPicker(web, null)
+        val answered = requestFile(activity, web)
+        finishPicker(web, Uri.parse("content://pictures/2"))
+        assertEquals(listOf(listOf(Uri.parse("content://pictures/2"))), answered)
+        // The second result must not reach the dismissed request as well.
+        assertEquals(1, dismissed.size)
+    }
+
+    @Test
+    fun eachFileRequestGetsItsOwnFile() {
+        val (activity, web) = openWebPage()
+        val first = requestFile(activity, web)
+        finishPicker(web, Uri.parse("content://pictures/1"))
+        val second = requestFile(activity, web)
+        finishPicker(web, Uri.parse("content://pictures/2"))
+        assertEquals(listOf(listOf(Uri.parse("content://pictures/1"))), first)
+        assertEquals(listOf(listOf(Uri.parse("content://pictures/2"))), second)
     }
 
     @Test
